Changing the display density through setMetrics currently leaves every resource and asset image that was already decoded in the cache, still at the old size. The class comment therefore demands that setMetrics run before those images are first requested, which is easy to get wrong, and impossible to honour when the density really changes at runtime. After a density change, the next request for a resource or asset image should return an image decoded at the new density. Images loaded from file paths are never density-scaled and should stay cached as they are.

Right now setMetrics stores the metrics and rewrites three fields of the shared mOptions: inTargetDensity and inScreenDensity become metrics.densityDpi, and inDensity becomes DisplayMetrics.DENSITY_DEFAULT. Both getBitmap(int, Context) and getDrawable decode through mOptions, so every image decoded after the call is scaled by densityDpi/160. The trouble is that both getters only decode on a cache miss, and for the id cache also when the cached bitmap was recycled. Anything already sitting in mBitmaps or drawables was decoded under whatever mOptions held at the time, and it keeps being handed out unchanged.

The class comment is honest about this: it says cached images are not decoded again when the metrics change, so setMetrics must run before those images are first requested. That is an ordering rule every caller has to know about. Because the instance is shared through getInstance, one part of an app that asks for an image early, before another part has called setMetrics, quietly pins that image at the wrong size for the rest of the process.

Take a concrete case. setMetrics is called with a densityDpi of 160, and resource id R is requested; its 100-pixel-wide source decodes 100 pixels wide, since the scale factor is 160/160. Then setMetrics is called again with 480. The comment in setMetrics itself says a 100-pixel-wide image decodes 300 pixels wide at that density, yet getBitmap(R, ctx) keeps returning the cached 100-pixel bitmap, because mBitmaps.containsKey(R) is true and the bitmap is not recycled. The same goes for an asset passed to getDrawable: drawables.containsKey is checked, and the old BitmapDrawable comes back.

What I want is that, after a change of density, the next request for such an image misses the cache and decodes again with the current mOptions. The simplest faithful way is to have setMetrics notice whether it actually changes the scaling, and if it does, forget the cached entries of the two caches that depend on mOptions. The getters then need no change at all: the containsKey checks fail, the decode runs with the new densities, and the result is cached as usual.

A different route would be tracking, per entry, the density it was decoded at and comparing that on every get. That would add two parallel maps that must be kept in step with mBitmaps and drawables, including in recycleBitmaps, and it would keep stale images referenced by the cache until each one happened to be asked for again. Since every entry in those two maps was decoded with the single shared mOptions, a density change makes all of them stale at once, so dropping them all in one go is both simpler and releases the old references immediately.

Deciding "changed" has to be exact. I compare the current mOptions.inTargetDensity and inScreenDensity with metrics.densityDpi, and mOptions.inDensity with DisplayMetrics.DENSITY_DEFAULT, before overwriting them. A fresh BitmapFactory.Options has zero in all three, so the very first setMetrics always counts as a change. That is correct: images decoded before any setMetrics went through mOptions with no explicit densities, so the decoder picked its own scaling from the resources, which is not necessarily the densityDpi/160 rule that applies afterwards. Calling setMetrics again with the same densityDpi changes nothing and must keep the caches intact, so repeated calls from, say, every activity start cost nothing.

Dropping must not recycle. A caller may still be drawing a bitmap it obtained earlier, and recycling it under them would break that drawing. recycleBitmaps already only clears mBitmaps without recycling anything, so clearing the maps in the new helper follows the same convention: the old bitmaps stop being handed out and are collected once nobody holds them. I put the clearing into a small private method so the intent, forgetting everything decoded with mOptions, has one name and one comment.

sBitmaps is deliberately left alone. getBitmap(String, Context) decodes with BitmapFactory.decodeFile(key) and no options, which its own comment points out, so file images never see the density and a change of metrics does not make them stale. Clearing them would only cost a pointless second decode. I extend that comment to say they are also kept across density changes, so nobody later "fixes" the asymmetry by adding sBitmaps to the helper.

The drawable cache keeps its existing quirk of not checking recycled bitmaps; that is unrelated to density and stays as it is. Its entries are BitmapDrawables built with context.getResources(), but the bitmap inside was scaled through mOptions, so it is just as stale after a density change and belongs in the clear.

Comments need mending in several places. The class header's sentence that cached images are not decoded again and that setMetrics must run first becomes false, so it has to describe the new behaviour: a change in scaling drops the cached resource and asset images, unrecycled, so they decode again at the new density, while file images stay. The comment on mOptions gains a note that mBitmaps and drawables only ever hold images decoded with its current densities, which is the invariant setMetrics now maintains. The comment inside setMetrics about metrics not being null stays true: the comparison reads metrics.densityDpi before anything else, so a null still fails there, and the assignments read the same field as before.

There is a caller-visible consequence worth stating. After a density change, a second call for the same id or asset returns a different object than the first call did, where today it returned the identical one. Code that compares identity across such a change, or that assumed the object from getInstance's cache is permanent, would notice. Since the shared instance is used across the program, any caller that calls setMetrics with a new density also affects the images other callers get next; that is exactly the intended effect. The return types, the null returns when inactive or when decoding fails, and setMetrics's void signature stay the same.

setActive plays no part: setMetrics drops the entries even while inactive, which is harmless, because the getters return null regardless and will decode fresh ones once the manager is active again.

A test should pin down four things. With setMetrics(160) then a request for a resource id, followed by setMetrics(480) and the same request, the second bitmap must be a different object, three times as wide. With setMetrics(480) called twice in a row around a request, the same object must come back. An asset drawable must likewise be replaced after a density change. A file bitmap requested by path must be the very same object before and after setMetrics changes the density, and a bitmap obtained before the change must not be recycled by it.

@@ -2,8 +2,9 @@
  * Caches decoded images in three maps, keyed by resource id, file path and asset path, and hands
  * back the cached object on later calls. One shared instance comes from getInstance.
  * setActive(false) makes every getter return null. setMetrics sets the density scaling used for
- * resource and asset decodes; cached images are not decoded again when the metrics change, so it
- * must run before those images are first requested.
+ * resource and asset decodes; when a call changes that scaling, the resource and asset images
+ * cached so far are dropped (not recycled) and are decoded again at the new density on their next
+ * request. File images never use that scaling and stay cached across such a change.
  */
 package com.apps.managers;
 
@@ -44,7 +45,7 @@
 
         if (!sBitmaps.containsKey(key) || (sBitmaps.get(key) != null && sBitmaps.get(key).isRecycled())) {
             // Decoded without mOptions, so file images get none of the density scaling set by
-            // setMetrics.
+            // setMetrics and are kept when that scaling changes.
             Bitmap bitmap = BitmapFactory.decodeFile(key);
             if (bitmap == null)
                 return null;
@@ -76,6 +77,10 @@
         }
         return drawables.get(key);
     }
+    /**
+     * Shared by resource and asset decodes. Every entry in mBitmaps and drawables was decoded with
+     * the densities it holds now; setMetrics drops those entries whenever it changes them.
+     */
     private BitmapFactory.Options mOptions;
 
     public BitmapManager() {
@@ -127,8 +132,27 @@
         // Target and screen density become the device dpi and the source density becomes 160, so
         // decodes through mOptions scale by densityDpi/160: at 480 dpi a 100-pixel-wide image
         // decodes 300 pixels wide, while at 160 dpi nothing is scaled; metrics must not be null.
+        // A fresh mOptions holds 0 in all three densities, so the first call always counts as a
+        // change; a repeated call with the same densityDpi keeps the caches.
+        boolean changed = mOptions.inTargetDensity != metrics.densityDpi
+                || mOptions.inScreenDensity != metrics.densityDpi
+                || mOptions.inDensity != DisplayMetrics.DENSITY_DEFAULT;
         mOptions.inTargetDensity = mOptions.inScreenDensity = metrics.densityDpi;
         mOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+        // Cached resource and asset images still have the size of the old scaling; forget them so
+        // the next request decodes them again through the updated mOptions.
+        if (changed)
+            dropScaledImages();
+    }
+
+    /**
+     * Forgets every cached resource bitmap and asset drawable, the images decoded through
+     * mOptions. They are not recycled, since callers may still be drawing them; they are only no
+     * longer handed out. File bitmaps are never scaled and stay cached.
+     */
+    private void dropScaledImages() {
+        mBitmaps.clear();
+        drawables.clear();
     }
 
 }
